Tapping the next-step button on the room check result screen closes that screen straight after it opens RoomInfoActivity. The boolean answer RoomInfoActivity sends back therefore never reaches this screen, so it is never passed on to whoever opened the result screen. Backing out of RoomInfoActivity also skips the result screen entirely. The screen should stay open until RoomInfoActivity answers, relay that answer, and remain available if the user leaves without one. The next step should also be truly unavailable after a failed verification, and should not open RoomInfoActivity twice.

The screen reads a RoomCheckReustDetailBean from the "roomInfo" extra. It decides success or failure from the two status levels, and it styles nextStepBtn to match. A tap on nextStepBtn starts RoomInfoActivity with request code 0 and the same extras. The intended return path is clearly written out. onActivityResult waits for request code 0 with RESULT_OK. It reads the boolean "result" and calls the private setResult(boolean), which returns RESULT_OK with that flag and finishes. The comment //成功则关闭当前页 says the same.

That path never runs. In the nextStepBtn case, finish() follows immediately after startActivityForResult(intent, 0). The activity that asked for the result is destroyed before RoomInfoActivity can answer, so the answer has nowhere to go. onActivityResult is dead code in practice. Because the screen finishes without calling setResult, whoever launched it receives RESULT_CANCELED at the moment of the tap, not when the room info step is done.

Take a bean where both status levels are true. The user taps the next step, fills in RoomInfoActivity, and it returns RESULT_OK with "result" set to true. Today this screen is already gone when that happens. The true is dropped, and the screen before it has already seen a cancel. With the fix, this screen is still underneath and onActivityResult sees request code 0, RESULT_OK and a bundle holding true. It then calls setResult(true), so its own caller gets RESULT_OK with "result" true and the screen closes.

Now take the user pressing back inside RoomInfoActivity. That normally yields RESULT_CANCELED with no data. Today the user lands on whatever was below the result screen, and the verification outcome is gone from view. With the fix, the result screen reappears and nothing is relayed. The user can take the next step again or close with the 确定 forward button, which still just finishes without a result.

The direct remedy is to drop the finish() in the nextStepBtn case. I keep the rest of the relay as it is: request code 0 and the "result" key that callers and RoomInfoActivity probably rely on. I considered finishing here and having RoomInfoActivity answer the original caller itself, for example by forwarding the result. That would move this screen's responsibility into another class, and it does not fit the comments here that already describe the relay.

Keeping the screen open creates a new gap. Before, the screen vanished on the first tap, so a quick second tap could not start a second RoomInfoActivity. Now it can. I add a flag that is set when RoomInfoActivity is started, and the click is refused while the flag is set. onActivityResult clears the flag for request code 0 before it looks at the result code. A cancelled RoomInfoActivity therefore unlocks the button again, and a successful one closes the screen anyway.

The failure state has its own weakness. initData only calls setClickable(false). ButterKnife's @OnClick binding installs a click listener, and setOnClickListener makes a view clickable again. Whether the disabled look actually blocks taps therefore probably depends on whether the base class binds views before or after initData runs. I keep the outcome of the status test in a field and check it in onClick, so a failed verification never opens RoomInfoActivity whatever the view state is. I also call setEnabled alongside setClickable in both branches, so the button is genuinely inert rather than just grey. The colours set right after stay exactly as they are.

The status test keeps its short-circuit form, isStatus() first and then getData().isStatus(). I only store its value before branching, so beans that were accepted or rejected before still are. A missing "roomInfo" extra or a null data object would still throw here, as the existing comment warns. That is not what this task is about, so I leave it.

I restructure onActivityResult into early returns so the flag reset sits in one obvious place. The relayed value keeps its current meaning. Before, any non-null extras bundle led to setResult with getBoolean("result"), true or false, with a missing key read as false. That is still the case. A RESULT_OK without data, or with data but no extras, relayed nothing before and still relays nothing. The difference is that the screen now stays open in those cases instead of already being gone.

setResult(boolean) itself does not change. It still puts the flag onto getIntent() and returns that intent with RESULT_OK. A caller reading "result" sees the same extras it would have seen if the path had ever worked. The comments need mending. The class header says the button becomes unclickable and that the screen closes after passing the result; it now has to say the button is disabled and the screen waits for RoomInfoActivity. The onClick comment claiming the screen finishes right after starting the next one becomes false and is rewritten. The comment about success and failure colours mentions clickability and gets the same treatment.

One thing I still have to check is how this screen is opened. The static show() uses plain startActivity, and a helper in the API layer calls it that way. For that entry point a RESULT_OK from this screen reaches nobody, which is harmless. Where the check screen opens the result screen for a result, the relayed flag now actually arrives. I leave show() alone since its callers only need it to start the screen.

A test should pin down four things. First, after a tap on the next step in the success state the result screen is not finishing, and the started intent targets RoomInfoActivity with request code 0. Second, delivering RESULT_OK with "result" true for request code 0 makes the screen finish with RESULT_OK and "result" true. Third, delivering RESULT_CANCELED leaves it open and lets a second tap start RoomInfoActivity again, while a second tap before any answer starts nothing. Fourth, in the failure state a performClick on nextStepBtn starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a room verification passed in under "roomInfo". On success it lists the
  * returned room data and enables the next-step button; on failure it shows the failure layout and
- * makes that button unclickable. The next step opens RoomInfoActivity with the same extras.
- * onActivityResult and setResult pass a boolean "result" back to the screen that started this one
- * and close it.
+ * disables that button. The next step opens RoomInfoActivity with the same extras and keeps this
+ * screen open until it answers; onActivityResult and setResult then pass its boolean "result" back
+ * to the screen that started this one and close it. If RoomInfoActivity is left without an answer,
+ * this screen stays so the next step can be taken again.
  */
 package com.galnelio.assets.rent.lessor.acitivity;
 
@@ -50,6 +51,10 @@
     Button nextStepBtn;
     private Bundle bundle;
     private RoomCheckAResultdapter roomCheckAResultdapter;
+    // True only when both status levels of the verification passed; the next step is refused otherwise.
+    private boolean checkPassed;
+    // Set while RoomInfoActivity is open so a second tap does not start it twice.
+    private boolean waitingForRoomInfo;
 
     @Override
     public void initData() {
@@ -57,8 +62,10 @@
         // The bean arrives as a Serializable extra put there by RoomCheckActivity; a missing key
         // would make the status check below fail.
         RoomCheckReustDetailBean reustDetailBean = (RoomCheckReustDetailBean) bundle.getSerializable("roomInfo");
-        // Same two-level status test the sender used before opening this screen.
-        if(reustDetailBean.isStatus()&&reustDetailBean.getData().isStatus()){
+        // Same two-level status test the sender used before opening this screen. The outcome is kept
+        // so that the next-step button can refuse clicks whatever the view's clickable state is.
+        checkPassed = reustDetailBean.isStatus() && reustDetailBean.getData().isStatus();
+        if(checkPassed){
             successLayout.setVisibility(View.VISIBLE);
             failureLayout.setVisibility(View.GONE);
             tipsImg.setImageResource(R.mipmap.icon_cg);
@@ -68,8 +75,9 @@
             // The adapter shows the room list nested inside the response's data object.
             roomCheckAResultdapter = new RoomCheckAResultdapter(this, reustDetailBean.getData().getData());
             recyclerView.setAdapter(roomCheckAResultdapter);
-            // On success the button is clickable and drawn in the theme colour; the failure branch
-            // uses the unselected colour instead.
+            // On success the button is enabled and drawn in the theme colour; the failure branch
+            // disables it and uses the unselected colour instead.
+            nextStepBtn.setEnabled(true);
             nextStepBtn.setClickable(true);
             nextStepBtn.setTextColor(getResources().getColor(R.color.white));
             nextStepBtn.setBackgroundColor(getResources().getColor(R.color.themeColor));
@@ -77,6 +85,7 @@
             tipsImg.setImageResource(R.mipmap.icon_sb);
             failureLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
+            nextStepBtn.setEnabled(false);
             nextStepBtn.setClickable(false);
             nextStepBtn.setTextColor(getResources().getColor(R.color.white));
             nextStepBtn.setBackgroundColor(getResources().getColor(R.color.btn_textcolor_unselected));
@@ -93,18 +102,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0, the one used for RoomInfoActivity, with RESULT_OK and a data intent
-        // is handled.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            Bundle bundle = data.getExtras();
-            // getBoolean returns false for a missing key, so a bundle without "result" takes the
-            // false branch.
-            if (bundle != null && bundle.getBoolean("result")) {
-                setResult(true); //成功则关闭当前页
-            } else if (bundle != null && !bundle.getBoolean("result")) {
-                setResult(false);
-            }
+        // Only request code 0, the one used for RoomInfoActivity, is handled here.
+        if (requestCode != 0) {
+            return;
         }
+        // RoomInfoActivity has closed, whatever it answered, so the next step may be taken again.
+        waitingForRoomInfo = false;
+        // Only RESULT_OK with a data intent carrying extras is relayed; anything else means the
+        // user left RoomInfoActivity without finishing, and this screen stays open.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // getBoolean returns false for a missing key, so a bundle without "result" is relayed as
+        // false.
+        setResult(bundle.getBoolean("result")); //成功则关闭当前页
     }
 
     /**
@@ -128,12 +143,17 @@
                 finish();
                 break;
             case R.id.nextStepBtn:
+                // A failed verification or an already open RoomInfoActivity refuses the next step,
+                // even if the button still receives the click.
+                if (!checkPassed || waitingForRoomInfo) {
+                    break;
+                }
+                waitingForRoomInfo = true;
                 Intent intent = new Intent(this, RoomInfoActivity.class);
                 intent.putExtras(bundle);
-                // Request code 0 matches the check in onActivityResult; this screen then finishes
-                // right after starting the next one.
+                // Request code 0 matches the check in onActivityResult. This screen stays open so the
+                // answer can reach onActivityResult and be passed on; it closes itself there.
                 startActivityForResult(intent, 0);
-                finish();
                 break;
         }
     }
